Source line lookups in the line number table assume the entries are sorted by start pc, but class files do not guarantee that order. On a table listed as (9,12), (0,10), (5,11), asking for the line at pc 7 gives 12 instead of 11. Asking for the pc of a line that appears more than once gives whichever entry happens to come first, not the earliest code. An empty table quietly reports line 0 for any pc.

Lookups should give the correct answer whatever the entry order. An empty table should report -1, like a failed line search. Tools that rewrite the table should also be able to sort it by start pc in place.

The table is a u2 count followed by four-byte (start_pc, line_number) pairs, and every lookup reads it in place through getStartPc and getLineNumber. getLineForPc walks the entries in the order they are listed. It stops at the first entry whose start pc is greater than the requested pc and returns the line of the entry before it. Its own comment states the assumption that start pcs ascend. The class file format does not require that order, and tables that have been merged or rewritten by tools often break it.

Take the entries (9,12), (0,10), (5,11) and pc 7. The present loop sees start pc 9 at i == 0, finds 7 < 9, and returns getLineNumber(0), which is 12. Line 12 only begins at pc 9, so this is wrong; the right answer is 11. For pc 20 nothing stops the loop, so it returns getLineNumber(n - 1), the last listed entry, line 11. The right answer is 12, because 9 is the highest start pc at or below 20.

The empty table is handled by accident. With n == 0 the loop never runs and the method calls getLineNumber(-1), which reads offset 0. That is the count itself, so it returns 0. Nothing there says "no line". getPcForLine already uses -1 for "not found", so I make getLineForPc return -1 for an empty table as well. The task names this change because a caller could notice it.

For the general rule I want the entry with the greatest start pc that is at or below pc. If several entries share that start pc, the one listed last wins, because that is what the present code picks in a sorted table: it returns entry i - 1, the last of a run of equal starts. If no entry starts at or before pc, the fallback is the entry with the smallest start pc, earliest listed on ties. In a sorted table that is entry 0, which matches today's result. So for sorted tables the new lookup gives exactly what the old one did, and only unsorted or empty tables behave differently.

I put the search in a separate method that returns the entry index, and getLineForPc just reads the line from it. A caller that needs the start pc of the covering entry, for example to know where a line's code begins, can then use the same rules without a second scan. The method makes one pass and tracks two indices: the best candidate at or below pc, and the overall smallest start. It compares with >= for the best candidate and strict < for the smallest start, which gives the tie-breaking described above. Under the new code, the example table gives 11 for pc 7 (entry 1 at start 0 is replaced by entry 2 at start 5, and entry 0 at start 9 is too high) and 12 for pc 20.

I considered simply sorting the table before every lookup. That would change the raw info bytes as a side effect of a read, and a copy or write-back would carry that change along. A linear scan costs the same as today's loop, so there is no reason to mutate anything on reads.

getPcForLine returns the start pc of the first listed entry with the requested line. When a line is split across several code ranges, such as the condition of a loop emitted at both ends, and the entries are unsorted, the first listed may not be the earliest code. For (9,12), (3,12) it returns 9 today. Under the new rule, which takes the smallest start pc among matching entries, it returns 3. It still returns -1 when no entry carries the line, and for sorted tables the first match already has the smallest start, so nothing changes there. The doc comment has to say "smallest" instead of "first".

findNearestLine has the same order dependence in its tie-breaking. Only a strictly better distance replaces the current choice, so entries that share the winning line resolve to whichever is listed first. I add one more case: when the distance equals the current one and the start pc is lower, take that entry. Equal distance means equal line here, since d is line minus the target. For sorted tables the first listed already has the lower pc, so results there are unchanged. The empty case still returns pc 0 with the requested line, as before; I leave that alone because the task does not ask for it.

The feature side is an in-place sort by start pc. Tools that insert code or merge tables benefit from handing out a sorted table, and a quick check tells them whether that is needed. The sort is a stable insertion sort over the entries. It writes through a private helper that stores one pair with ByteUtil.writeU16, using the same (value, bytes, pos) order that adjustPcs already uses. Stability matters: entries with equal start pcs keep their relative order, so the "last listed wins" rule gives the same line before and after sorting. The smallest-start fallback keeps the earliest listed on ties, and stability preserves that too. The byte length never changes, so the info array is rewritten in place and never replaced. That fits the way adjustPcs already works.

adjustPcs needs no change. Adding a gap to every pc above a point is monotone, so it cannot break an existing order, and the new lookups do not depend on order anyway. copy clones bytes as they are, so a sorted or unsorted table copies faithfully.

A test should pin down several cases. The unsorted table (9,12), (0,10), (5,11) should give 11 for pc 7, 12 for pc 20 and 10 for pc 0. getPcForLine on (9,12), (3,12) should give 3. An empty table should give -1 from getLineForPc. Sorting the first table should give the byte order (0,10), (5,11), (9,12) with the same lookup results. Table pairs that share a start pc should keep their relative order after sorting, and the check for sorted order should flip from false to true.

@@ -35,34 +35,55 @@
         return ByteUtil.readU16(info, i * 4 + 4);
     }
 
-    /**
-     * Returns the line of the last entry starting at or before pc, assuming ascending start pcs.
-     * With entries (0,10), (5,11), (9,12), pc 7 stops at i=2 and returns 11. A pc before the first
-     * entry returns the first line.
-     */
-    public int getLineForPc(int pc) {
-        int n = getLineCount();
-        for (int i = 0; i < n; i++) {
-            if (pc < getStartPc(i)) {
-                if (i == 0)
-                    return getLineNumber(0);
-                else
-                    return getLineNumber(i - 1);
-            }
-        }
-        return getLineNumber(n - 1);
+    private void setEntry(int i, int pc, int line) {
+        ByteUtil.writeU16(pc, info, i * 4 + 2);
+        ByteUtil.writeU16(line, info, i * 4 + 4);
     }
 
     /**
-     * Gives the start of the first entry with exactly this line, or -1 when no entry has it.
+     * Returns the line of the entry with the greatest start pc at or before pc. Entries may be
+     * listed in any order; among entries sharing that start pc the one listed last wins, as in a
+     * sorted table. With entries (9,12), (0,10), (5,11), pc 7 returns 11 and pc 20 returns 12. A
+     * pc before every entry returns the line of the entry with the smallest start pc, and an empty
+     * table returns -1.
+     */
+    public int getLineForPc(int pc) {
+        int i = findEntryForPc(pc);
+        return i < 0 ? -1 : getLineNumber(i);
+    }
+
+    /**
+     * Returns the index of the entry covering pc under the rules of getLineForPc, or -1 when the
+     * table is empty.
+     */
+    public int findEntryForPc(int pc) {
+        int n = getLineCount();
+        int best = -1, first = -1;
+        for (int i = 0; i < n; i++) {
+            int start = getStartPc(i);
+            if (start <= pc && (best < 0 || start >= getStartPc(best)))
+                best = i;
+            if (first < 0 || start < getStartPc(first))
+                first = i;
+        }
+        return best >= 0 ? best : first;
+    }
+
+    /**
+     * Gives the smallest start pc among the entries with exactly this line, or -1 when no entry
+     * has it.
      */
     public int getPcForLine(int line) {
         int n = getLineCount();
+        int pc = -1;
         for (int i = 0; i < n; i++) {
-            if (line == getLineNumber(i))
-                return getStartPc(i);
+            if (line == getLineNumber(i)) {
+                int start = getStartPc(i);
+                if (pc < 0 || start < pc)
+                    pc = start;
+            }
         }
-        return -1;
+        return pc;
     }
 
     public static class PcLine {
@@ -80,7 +101,8 @@
 
         for (int i = 1; i < n; i++) {
             int d = getLineNumber(i) - line;
-            if (d < 0 && d > distance || d >= 0 && (d < distance || distance < 0)) {
+            if (d < 0 && d > distance || d >= 0 && (d < distance || distance < 0)
+                    || d == distance && getStartPc(i) < nearPc) {
                 distance = d;
                 nearPc = getStartPc(i);
             }
@@ -90,6 +112,36 @@
         res.pc = nearPc;
         res.line = line + distance;
         return res;
+    }
+
+    /**
+     * Tells whether the start pcs never decrease from one entry to the next.
+     */
+    public boolean isSortedByPc() {
+        int n = getLineCount();
+        for (int i = 1; i < n; i++) {
+            if (getStartPc(i) < getStartPc(i - 1))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the entries in place by ascending start pc. Entries with equal start pcs keep
+     * their relative order, so every lookup gives the same result before and after.
+     */
+    public void sortByPc() {
+        int n = getLineCount();
+        for (int i = 1; i < n; i++) {
+            int pc = getStartPc(i);
+            int line = getLineNumber(i);
+            int j = i - 1;
+            while (j >= 0 && getStartPc(j) > pc) {
+                setEntry(j + 1, getStartPc(j), getLineNumber(j));
+                j--;
+            }
+            setEntry(j + 1, pc, line);
+        }
     }
 
     @Override
